The class-section observer on the teacher home screen is hard to follow and to check. It picks its branch from bare status numbers, and the same literal 1 also serves as the id of the stored row. The rules for what gets stored are buried inside the success branch, so exercising them takes a fragment with a working view model and repository. Make the status numbers and the row id readable for what they are, and make the stored model checkable from a payload alone. What is stored, and when, must stay exactly as it is today.

The observer does two jobs in one method. It decides from the status ordinal whether to store, log or do nothing, and on success it also works out the model the repository keeps. The second job holds the real rules: sections with id 0 go out of one list, the full list is kept beside it, and the row always has id 1. All of that sits inside the null check in the success branch, between a read of fragment.viewModel and the repository call.

Two things make this awkward. The first is the literals. The digit 1 in the ordinal test means a position in the status enum, while the 1 passed to ClassSectionListModel means the cache's fixed row, and only comments keep the two apart. Someone adjusting the ordinals after the enum is reordered could easily touch the wrong one. The second is reach: nothing in the filtering or the argument order needs the fragment, yet the only way to run that code is through onChanged with a fragment whose view model leads to a repository.

I give the two ordinals and the row id names of their own, and move the model building into a static, package-private method that takes the fetched payload and returns the model to store. The body of the null check then becomes one statement that hands the result to the repository. The method is static because it reads only its argument, and package-private because a test in the same package is the only other caller I have in mind. The local called feature2 goes away too, since its name says nothing about the view model it holds.

Comparing against the enum constants themselves would be sturdier than named ordinals, because reordering would then stop mattering. I leave that alone because it relies on the constants' names and meanings, which still have to be checked in the enum's declaration. Named ordinals keep the same dependency but put it in one place, and I extend the header comment to say that the constants have to move with the enum. I also keep the nested shape of the ordinal test, since turning it round would disturb the error path for no gain here.

Take a payload with section ids 0, 3 and 5. Today the loop collects 3 and 5, and the constructor gets 1, the class list, the filtered list of 3 and 5, and the full list of 0, 3 and 5. With the new method the constructor gets the same four arguments in the same order, the first now coming from the row id constant. For the dispatch, ordinal 0 differs from both 1 and 2 and returns at once, before and after, while ordinal 1 skips the outer block and reaches the storing branch in both forms.

The edges hold as well. A null payload is stopped by the check that stays in onChanged, so the new method is never called with null from there and the repository is left untouched. An empty section list gives an empty filtered list and an empty full list, and a payload whose only section has id 0 gives an empty filtered list beside a full list of one. The section list is read once instead of twice, which should make no difference for what is probably a plain data class. The constructor and the public fragment field keep their shape, so TeacherHomeFragment can go on passing ClassSectionObserver(this).

A test should pin the model built from ids 0, 3 and 5: row id 1, the class list passed through, 3 and 5 in that order in the filtered list, and all three in the full one. The argument order deserves its own assertion, because both section lists probably share a type and a swap would compile silently. The empty list and the lone id 0 are worth a case each, and none of these needs a fragment.

@@ -2,7 +2,8 @@
  * Handles each class-section fetch result for the teacher home screen. A status ordinal of 1
  * rebuilds a model and stores it in the repository reached through the fragment's view model, and
  * ordinal 2 logs the exception message. Any other ordinal returns at once. The branches depend on
- * the declaration order of the status enum, so reordering that enum changes which branch runs.
+ * the declaration order of the status enum, so reordering that enum changes which branch runs
+ * unless the ordinal constants below are changed with it.
  */
 package app.teacher.home;
 
@@ -19,6 +20,12 @@
 import timber.log.Timber;
 
 public final class ClassSectionObserver implements Observer<Resource<? extends ClassSectionListModel>> {
+    // Positions of the two handled statuses in the status enum's declaration order.
+    private static final int SUCCESS_ORDINAL = 1;
+    private static final int ERROR_ORDINAL = 2;
+    // Id of the cache's one fixed row; it has nothing to do with the status ordinals.
+    private static final int CACHE_ROW_ID = 1;
+
     public final TeacherHomeFragment fragment;
 
     public ClassSectionObserver(TeacherHomeFragment fragment) {
@@ -28,10 +35,10 @@
     @Override
     public void onChanged(Resource<? extends ClassSectionListModel> it) {
         int ordinal = it.getStatus().ordinal();
-        // Ordinal 1 skips this block and goes to the storing branch, ordinal 2 falls through to
+        // Success skips this block and goes to the storing branch, an error falls through to
         // the error log, and every other ordinal does nothing.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        if (ordinal != SUCCESS_ORDINAL) {
+            if (ordinal != ERROR_ORDINAL) {
                 return;
             }
             AppException exception = it.getException();
@@ -42,24 +49,25 @@
             ClassSectionListModel data = it.getData();
             // A null payload stores nothing, so the repository keeps whatever it already held.
             if (data != null) {
-                TeacherHomeViewModel feature2 = fragment.viewModel;
-                List<ClassSectionListModel.Class> classList = data.getClassList();
-                // sections with id 0 are left out of the filtered list
-                ArrayList<ClassSectionListModel.Section> filteredSections = new ArrayList<>();
-                // For example, sections with ids 0, 3 and 5 give a filtered list of 3 and 5, while
-                // sectionList below still holds all three.
-                for (ClassSectionListModel.Section section : data.getSectionList()) {
-                    if (section.getSectionId() != 0) {
-                        filteredSections.add(section);
-                    }
-                }
-                List<ClassSectionListModel.Section> sectionList = data.getSectionList();
-                // Argument order puts the filtered list before the unfiltered one; the id is the
-                // cache's one fixed row.
-                ClassSectionListModel model = new ClassSectionListModel(1, classList, filteredSections, sectionList);
                 // The result goes only to the repository; no view is updated from this observer.
-                feature2.getRepository().addClassSectionList(model);
+                fragment.viewModel.getRepository().addClassSectionList(toCachedModel(data));
             }
         }
     }
+
+    // Builds the model the repository keeps from one fetched payload. It reads nothing but its
+    // argument, so it can be checked without a fragment.
+    static ClassSectionListModel toCachedModel(ClassSectionListModel data) {
+        List<ClassSectionListModel.Section> sectionList = data.getSectionList();
+        // Sections with id 0 are left out of the filtered list. For example, ids 0, 3 and 5 give
+        // a filtered list of 3 and 5, while sectionList still holds all three.
+        ArrayList<ClassSectionListModel.Section> filteredSections = new ArrayList<>();
+        for (ClassSectionListModel.Section section : sectionList) {
+            if (section.getSectionId() != 0) {
+                filteredSections.add(section);
+            }
+        }
+        // Argument order puts the filtered list before the unfiltered one.
+        return new ClassSectionListModel(CACHE_ROW_ID, data.getClassList(), filteredSections, sectionList);
+    }
 }
